The application's onCreate is one long method that runs every startup step inline, from the Facebook SDK to EventBus. The call to super.onCreate() sits in the middle of it, although some steps use injected fields and have to stay after that call. A maintainer must read the whole body to learn the start order or to judge where a new step belongs. Make the start sequence readable at a glance and let each part be read on its own. Startup itself must not change: same calls, same arguments, same order, same log output.

The current onCreate does all startup work in one body. It checks FacebookSdk.isInitialized(), runs StartupInitializer.initialize(this), initialises FirebaseApp, calls super.onCreate(), and then continues with the cinema repository, the build info log, crash reporting, loggers, the user session, the locale, analytics, data binding and EventBus. Nothing in these calls is wrong. The problem is that the sequence, which is the most important fact about this method, is spread between comments, blank lines and call arguments.

The order matters most around super.onCreate(). The header comment says that the injected fields are read only after that call, and that UserSession and AnalyticsTracker receive them there. All three fields are lateinit, so a read that comes too early throws UninitializedPropertyAccessException. In the present body, super.onCreate() is one line between the Firebase step and the cinema repository step, and nothing next to it says that it is a boundary. Somebody who moves the AnalyticsTracker.setup call upwards gets no hint from the surrounding lines.

I want onCreate to become a short list of steps, with super.onCreate() standing visibly between the early ones and the late ones. The details move into private functions directly below it: initFacebook, logBuildInfo, initExternalSdks, initAppState, initLocale, initAnalytics and initBindingAndEventBus. I keep these functions in the order in which they run, so reading downwards through the class still gives the same story as the old method did.

Three steps stay as direct calls in onCreate: StartupInitializer.initialize(this), FirebaseApp.initializeApp(this) and CinemaRepository.getInstance(this). Each is a single call whose name already says what it does, and a wrapper function would add a name without adding information. AnalyticsTracker.setup is also a single call, but I do give it a function. It reads two injected fields, and its comment is the natural place to say that it depends on super.onCreate().

One alternative is to move more work into StartupInitializer, since it already exists for startup. That does not fit, because it runs before super.onCreate(), whereas the UserSession and AnalyticsTracker steps need the injected fields. Another alternative is a list of step objects that onCreate iterates over. It would make the order a piece of data, but it also adds a layer that a fixed sequence in one class does not need. Plain private functions are enough here.

I also consider passing the injected fields as parameters, for example handing appEventsLogger and firebaseAnalytics to the analytics step from onCreate. The dependency would then show at the call site. However, for the step that sets UserSession.dataManager, the field would be read before TmLogger.init(this) runs instead of after it. The difference is tiny, but I want every read to happen exactly where it happens today. So the functions read the fields themselves, and their comments state the requirement.

The grouping has to respect the existing order, and this explains one slightly mixed function. TmLogger.init(this) runs before the data manager is handed to UserSession, and AppLogger.initLogger(this) runs after it. A function for logging only would have to move one of these calls across the assignment. I therefore keep them together in initAppState, together with the work that stands between them, and describe it as the state shared by the rest of the app. A cleaner grouping is not worth a changed order that I cannot prove harmless.

Take a first start in which FacebookSdk.isInitialized() returns false. Today the branch calls FacebookSdk.sdkInitialize(this) and then AppEventsLogger.activateApp(this), and StartupInitializer.initialize(this) follows. With the new structure, initFacebook makes the same two calls, returns, and StartupInitializer.initialize(this) comes next. If isInitialized() returns true, both versions skip the two calls and go straight to the startup initializer.

The locale step works out the same way. Suppose AppUtils.getLocale(this) returns "en". Today LocaleHelper.init(this) runs first, then "en" is logged under the tag getLocale, and then LocaleHelper.setLocale(this, "en") is called. All three calls move together into initLocale in that order, so the log entry and the applied value stay the same. The existing comment, which says that the same value is logged just above, also stays true because both lines remain in one function.

The public surface of the class does not move. BaseDashboardActivity casts the application to MvpApp and reads appEventsLogger from it, and AppComponentImpl has an injectMvpApp method that takes an MvpApp instance. Both depend on the class and its injected fields, and I leave those alone. The new functions are private, so no other class can start to depend on them. One thing still has to be checked: BaseMvpApplication must not already declare a parameterless function with one of the same names, because Kotlin would reject the clash at compile time.

Failure behaviour deserves a thought as well. If one of the steps throws, the exception still propagates out of onCreate, since I add no try block, and the later steps still do not run. The only visible difference is an extra stack frame that carries the name of the step, which makes such a trace easier to read.

The comments need care, because they are part of what makes the order safe. The header should say that onCreate only lists the steps and that the functions below it stand in running order. A comment on onCreate itself should mark super.onCreate() as the boundary for the injected fields. Short comments such as the ones for the startup initializer or the cinema repository only repeat the call next to them, so they can go. The fully qualified Firebase call stays in that form, because switching to imports is a separate matter of style.

A test for this should pin down the sequence rather than the functions. With the static entry points mocked, it would check that the Facebook, startup initializer and Firebase calls come before the cinema repository call. It would also check that UserSession receives dataManager before AppLogger.initLogger runs, that LocaleHelper.init comes before setLocale, and that AnalyticsTracker.setup receives the two injected instances. A second case with isInitialized() returning true should confirm that sdkInitialize and activateApp are not called. Such a test would hold for the present method as well as for the new one, which is exactly the guarantee that I want.

@@ -3,7 +3,8 @@
  * the startup initializer and Firebase before super.onCreate(). After that call it sets up
  * Crashlytics, Connect, logging, screen metrics, locale, analytics, data binding and EventBus. The
  * injected fields are read only after super.onCreate(), where UserSession and AnalyticsTracker
- * receive them, so their shared state depends on that order.
+ * receive them, so their shared state depends on that order. onCreate only lists the steps, and the
+ * private functions below it stand in the order in which they run.
  */
 package mm.cws.telenor.app.mvp
 
@@ -47,34 +48,50 @@
         androidx.multidex.MultiDex.install(this)
     }
 
+    /**
+     * Lists the whole start sequence; the order of the calls is the start order. The steps above
+     * super.onCreate() must not read the injected fields. A step that needs one of them belongs
+     * below that call.
+     */
     override fun onCreate() {
+        initFacebook()
+        StartupInitializer.initialize(this)
+        com.google.firebase.FirebaseApp.initializeApp(this)
 
-        // Init facebook sdk
+        super.onCreate()
 
+        CinemaRepository.getInstance(this)
+        logBuildInfo()
+        initExternalSdks()
+        initAppState()
+        initLocale()
+        initAnalytics()
+        initBindingAndEventBus()
+    }
+
+    /** Initialises the Facebook SDK and activates its app events, unless that is already done. */
+    private fun initFacebook() {
         if (!FacebookSdk.isInitialized()) {
             // The isInitialized check keeps sdkInitialize and activateApp to one run per process.
             FacebookSdk.sdkInitialize(this)
             AppEventsLogger.activateApp(this)
         }
-        // Load the startup initializer
-        StartupInitializer.initialize(this)
+    }
 
-        // Init firebase
-        com.google.firebase.FirebaseApp.initializeApp(this)
-
-        super.onCreate()
-
-        // Init cinema repository
-        CinemaRepository.getInstance(this)
-
-        // Log build info
+    /** Logs the build type and the build flavour, each under its own tag. */
+    private fun logBuildInfo() {
         AppLogger.logTagged("BUILDTYPE", "release")
 
         // Build type and flavour are logged as fixed strings, not read from the build
         // configuration.
         AppLogger.logTagged("BUILDFLAVOUR", "live")
+    }
 
-
+    /**
+     * Sets up crash reporting and the SDK settings that need no injected field. It relies on
+     * initFacebook() and on FirebaseApp being initialised earlier in onCreate.
+     */
+    private fun initExternalSdks() {
         // Init Firebase crash reporter
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
@@ -88,8 +105,13 @@
 
         // Facebook sdk setting
         FacebookSdk.setAutoLogAppEventsEnabled(true)
+    }
 
-
+    /**
+     * Sets up what the rest of the app shares: the loggers, the screen metrics and the data manager
+     * of UserSession. It reads dataManager, so it must run after super.onCreate().
+     */
+    private fun initAppState() {
         // Init logger
         TmLogger.init(this)
 
@@ -102,7 +124,10 @@
 
 
         AppLogger.initLogger(this)
+    }
 
+    /** Prepares LocaleHelper, then logs and applies the locale from AppUtils.getLocale. */
+    private fun initLocale() {
         LocaleHelper.init(this)
 
         AppLogger.logTagged("getLocale", AppUtils.getLocale(this))
@@ -110,11 +135,18 @@
         // The locale from AppUtils.getLocale is applied only after LocaleHelper.init, and the same
         // value is logged just above.
         LocaleHelper.setLocale(this, AppUtils.getLocale(this))
+    }
 
+    /**
+     * Hands the injected appEventsLogger and firebaseAnalytics to AnalyticsTracker, so it must run
+     * after super.onCreate().
+     */
+    private fun initAnalytics() {
+        AnalyticsTracker.setup(appEventsLogger, firebaseAnalytics)
+    }
 
-        // Initialize Analytics
-        AnalyticsTracker.setup(appEventsLogger, firebaseAnalytics)
-
+    /** Sets the default data binding component and installs the default EventBus with its index. */
+    private fun initBindingAndEventBus() {
         // Start DataBinding
         androidx.databinding.DataBindingUtil.setDefaultComponent(DataBindingComponentImpl())
 
